When an image changes after it was scanned, the scan cache only reports a miss and keeps the old files. The mesh and surface files stored beside the scan stay too, and they are keyed by the old face outline, so nothing ever overwrites them and they pile up in the cache folder. A stale entry should be removed, with all its side files, once it is found to be stale.

Today `read()` compares the stored stamp with the current one. On a mismatch it returns null and leaves the file on disk, relying on the next `save` to replace it. That works for the scan file itself, because its name depends only on the source URI. The mesh and surface files work differently. Their names are the scan file's path plus ".mesh-beta3-" and a hash of the image size and the face outline, and the surface file adds ".surface-v1" to the mesh name. Take a 1080x1920 photo. The hash starts at 35400, and then every outline point is mixed in. When the photo is edited, the new scan finds a slightly different outline, so the hash becomes a different hex string and the new mesh goes into a new file. The old mesh and surface files still carry the old stamp and will never be read or rewritten again. They only take up cache space.

The cleanest moment to drop them is the point where staleness is detected, which is the stamp mismatch in `read()`. The scan is loaded before any mesh work, so this is the first point that sees the change. I want a small method that deletes the scan file through `AtomicFile.delete()`, which also removes its backup. It then lists the entry's folder and deletes every file whose name starts with the scan file's name plus ".mesh-". That prefix covers all mesh generations, the surface files derived from them, and any temporary or backup siblings AtomicFile may have left. Scan file names are fixed-length Base64 digests, so no other entry's name can start with this prefix. Deleting by outline is not an option, because the old outline is gone once the image has changed. Matching by prefix is the only way to find the orphans. The method also fits as a plain "forget this source" operation, so I keep it package-visible rather than private.

The deletion runs under the `ScanCache.class` lock, like the mesh and surface savers, so it cannot interleave with a mesh or surface write for the same entry. `save()` itself does not take that lock. In a rare race, a fresh scan committed just after a stale read could be deleted. This is a cache, so the worst case is one extra detection. `listFiles()` can return null, and that case just stops the cleanup. Failed deletions are ignored, in line with the class's rule that failures end quietly. Deleting the scan file while `read()` still holds it open is harmless on Android's file system, and the stream is closed right after.

For callers, `read()` still returns null on a mismatch, exactly as before, so a test that saves, changes the file and expects null keeps passing. The comment that says the stale file stays until the next save is no longer true and needs rewording. A useful test saves a scan, saves a mesh and a surface for it, changes the source's size or modification time, calls `read()`, and checks two things: the result is null, and no file in the cache folder starts with the entry's name anymore.

@@ -122,8 +122,12 @@
      */
     PortraitEngine.Scan read() {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(file.openRead()))) {
-            // On a mismatch the stale file stays until the next save replaces it.
-            if (!stamp.equals(in.readUTF())) return null;   // file changed
+            // On a mismatch the image has changed, so the entry and every mesh and surface built
+            // on its old outline are deleted.
+            if (!stamp.equals(in.readUTF())) {   // file changed
+                clear();
+                return null;
+            }
             int count = in.readInt(), vw = in.readInt(), vh = in.readInt();
             if (count < 0 || vw <= 0 || vh <= 0) return null;
             PortraitEngine.Scan scan = new PortraitEngine.Scan(count, null, vw, vh, null,
@@ -210,6 +214,24 @@
         return new AtomicFile(new File(meshFile(scan).getBaseFile().getPath() + ".surface-v1"));
     }
 
+    /**
+     * Deletes the scan file together with every mesh and surface file stored beside it; meshes
+     * keyed by an outline the image no longer has would otherwise never be read or replaced.
+     */
+    void clear() {
+        synchronized (ScanCache.class) {
+            file.delete();
+            File base = file.getBaseFile();
+            File[] siblings = base.getParentFile().listFiles();
+            if (siblings == null) return;
+            // Mesh names, the surface names built on them and their temporary copies all start
+            // with this prefix.
+            String prefix = base.getName() + ".mesh-";
+            for (File sibling : siblings)
+                if (sibling.getName().startsWith(prefix)) sibling.delete();
+        }
+    }
+
     PortraitMesh.SurfaceAt readSurface(PortraitEngine.Scan scan) {
         // The lock is class-wide because separate ScanCache objects for the same source point at
         // the same files.
